When saving an edited audio playlist fails or misbehaves, the screen leaves almost no trace of what happened. A save error with no body produces no output at all. A response that comes back without playlist data is silently treated as "nothing to do", and an error body that isn't the expected JSON only prints a bare stack trace. Staging and cancelling deletions are not traced either. Support needs to be able to follow one edit from the log: what was staged, what was sent, what the server answered and what the user backed out of. None of this should change the behaviour the user sees.

The edit flow in this fragment has three stages. `deleteSong` moves a model from `mEditPlaylist` into `mDeletePlaylist`. `saveChanges` builds a PUT carrying a `name` and a `songs` JSON array of the staged ids. `cancelEditPlaylist` puts the staged songs back. Only one log call exists in this whole path: `Log.d(TAG, "Reset song is clicked.."...)` in `resetSongsList`. Everywhere else the outcome is visible only as UI side effects, and several branches have none.

The worst gap is in the Volley error listener. If `error.networkResponse` is null, or its `data` is null, the listener skips straight to showing the edit button and hiding the spinner. That is the usual case for timeouts and connection failures, and nothing is recorded. When there is a body but it doesn't parse as an object with `meta`, the only trace is `e.printStackTrace()`. That says a JSONException happened but not which playlist, which status code, or what the body actually was. The success listener has a matching hole. If `response` is null, or `response.getData()` is null, the code falls through to the unconditional "edit button visible, spinner hidden" lines. So a save the server didn't really accept looks, from the log, exactly like one that never ran.

I want every branch of the save round trip to say which one it took, keyed by `mPlaylist.get_id()`. Before the request goes out, I log the playlist id, the name being sent and the `songs` value. For the request side, the serialised `songETJsonArr` is exactly the thing a server-side mismatch would hinge on, so I log that string rather than rebuilding it. For staged ids "a" and "b" the line reads `removing 2 song(s): ["a","b"]`. For a pure rename it reads `removing 0 song(s): []`, which matches the existing comment that an empty staging list sends "[]".

In the success listener, I put an `else` on each of the two null checks. Each one logs that the response carried nothing usable for this playlist id and that the staged deletions were kept. That is accurate: `mDeletePlaylist.clear()` and `resetEditPlaylist()` only run inside the inner block. In the real success path I also log the playlist id the server returned and how many songs it reports. That number can be compared with what the client expected after removing the staged ones. The trailing `editButton`/`hideProgressWheel` lines stay after both branches, so what the user sees is unchanged.

In the error listener, when a body exists I log the HTTP `statusCode` from `error.networkResponse` together with the raw body, before trying to parse it. A 401 with a JSON meta and a 502 with an HTML page then both leave useful traces. In the JSONException branch I add a line naming the playlist and the parser message, and keep `printStackTrace` as it was. The new `else` covers the no-body case and logs the error's simple class name and message. A timeout becomes something like `failed without a response body: TimeoutError null` instead of silence. No popup is added anywhere, so the comment saying a non-JSON body "is only logged" and an empty one "shows nothing" stays true. I only refresh it to mention the status code and the no-body log line.

On the staging side, `deleteSong` currently returns silently when the model isn't in `mEditPlaylist`. That guard is deliberate, since it stops double staging. But a row whose model isn't in the working list is also how an adapter/working-list mismatch would show up, so it is worth one line. I log the ignored id, or "null" if the model is null. `contains(null)` is false here, so a null model does reach that branch, and I must not call `get_id()` on it. After a successful stage I log the id and both counts. With a working list of [a, b], deleting "a" logs `staged=1, remaining=1`. Deleting "a" again hits the ignore line instead of quietly doing nothing. The single-statement `if` needs braces to take the second statement.

In `cancelEditPlaylist` I log how many staged songs are being put back, before the `addAll`/`clear` pair empties `mDeletePlaylist`. After that pair the count would always read zero. The dialog's `catch (Exception ex)` around `alertDialog.show()` also gets a log line with the exception message. The comment above it already claims the failure "is only logged", and a bare stack trace without a tag doesn't really meet that claim.

I considered a custom `Response.ErrorListener` helper or a shared formatting method. But the error handling here is specific to this one request, and the file's style is inline anonymous listeners with inline `Log.d(TAG, ...)` calls, so I keep it inline. I use only `Log.d(TAG, String)` because that is how the project's `Log` wrapper is already called in this file. I don't assume it has other levels. `statusCode` is a public field on Volley's `NetworkResponse`, the same object whose `data` field is already read, so no new import is needed. Nothing sensitive goes into the lines: the name, the playlist id and the song ids are already in the request, and no token or header is touched.

There are edge cases to keep safe. `mPlaylist` is non-null by the time any save callback runs, because `initializeToolBar` already dereferences it in `onCreateView`, so `mPlaylist.get_id()` in the listeners adds no new crash path. `playlist.getSongs()` is already dereferenced with `.isEmpty()` on the success path, so calling `.size()` there is equally safe. `error.getMessage()` may be null, and string concatenation handles that as "null".

A test should pin down that behaviour is unchanged. With a null `getData()`, `mDeletePlaylist` keeps its contents and the edit button becomes visible. With a body-less error, no popup appears and the spinner is hidden. Deleting the same song twice still leaves exactly one entry in `mDeletePlaylist`. Cancel restores the staged count into `mEditPlaylist`. With a capturing logger, the test can also assert that each of these paths emits its line with the playlist id.

@@ -396,10 +396,15 @@
     public void deleteSong(MediaModel mediaModel) {
         // Models not in the working list are ignored, so a second delete of the same song is not
         // staged twice; e.g. deleting song A twice adds A to mDeletePlaylist once.
-        if(!mEditPlaylist.contains(mediaModel))
-            return;
+        // Both outcomes are logged so a mismatch between the adapter rows and the working list
+        // can be traced.
+        if(!mEditPlaylist.contains(mediaModel)) {
+            Log.d(TAG, "deleteSong ignored, song not in working list: " + (mediaModel == null ? "null" : mediaModel.get_id()));
+            return;
+        }
         mDeletePlaylist.add(mediaModel);
         mEditPlaylist.remove(mediaModel);
+        Log.d(TAG, "deleteSong staged " + mediaModel.get_id() + ", staged=" + mDeletePlaylist.size() + ", remaining=" + mEditPlaylist.size());
         // The adapter is rebuilt from the working list with download ids reattached; when the last
         // song goes the empty view is shown, though nothing is saved yet.
         ArrayList<MediaModel> songList = MediaDownloadManager.getInstance().addDownloadIdSong(getActivity(), mEditPlaylist);
@@ -481,6 +486,7 @@
         JSONArray songETJsonArr = new JSONArray(Arrays.asList(songArray));
         params.put("name",name);
         params.put("songs",songETJsonArr.toString());
+        Log.d(TAG, "Saving playlist " + mPlaylist.get_id() + " name=\"" + name + "\" removing " + songArray.length + " song(s): " + songETJsonArr.toString());
         showProgressWheel();
         // The Gson type token tells the request to parse the body as AddSongPlaylistResponse.
         Type type = new TypeToken<AddSongPlaylistResponse>() {
@@ -504,7 +510,12 @@
                         if (playlist.getSongs().isEmpty()){
                             showEmptyView();
                         }
+                        Log.d(TAG, "Playlist " + playlist.get_id() + " saved, server reports " + playlist.getSongs().size() + " song(s)");
+                    } else {
+                        Log.d(TAG, "Save response for playlist " + mPlaylist.get_id() + " carried no playlist data; staged deletions kept");
                     }
+                } else {
+                    Log.d(TAG, "Save response for playlist " + mPlaylist.get_id() + " was null; staged deletions kept");
                 }
                 // Runs for every response, including ones without data, so the edit button and
                 // spinner never stay in the edit-state look.
@@ -516,16 +527,21 @@
             public void onErrorResponse(VolleyError error) {
                 // The server's error body is expected to hold a "meta" object whose debug message
                 // is shown in an error popup; a body that isn't such JSON is only logged, and an
-                // error with no body shows nothing.
+                // error with no body shows nothing. The status code and raw body, or the error
+                // type when there is no body, are always logged.
                 if(error.networkResponse != null && error.networkResponse.data!=null) {
                     String errorResponse = new String(error.networkResponse.data);
+                    Log.d(TAG, "Save of playlist " + mPlaylist.get_id() + " failed with HTTP " + error.networkResponse.statusCode + ": " + errorResponse);
                     try {
                         JSONObject errorMetaJson = new JSONObject(errorResponse).getJSONObject("meta");
                         ClassicUtil.getErrorMessage(errorMetaJson);
                     ClassicUtil.showPopupMessage(getActivity(), getResources().getString(R.string.error), ClassicUtil.getErrorMessage(errorMetaJson).getDebugMessage());
                     }catch(JSONException e){
+                        Log.d(TAG, "Save error body for playlist " + mPlaylist.get_id() + " is not JSON with a meta object: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    Log.d(TAG, "Save of playlist " + mPlaylist.get_id() + " failed without a response body: " + error.getClass().getSimpleName() + " " + error.getMessage());
                 }
                 // As on success, the edit button returns and the spinner stops whatever the error
                 // was.
@@ -538,6 +554,7 @@
     private void cancelEditPlaylist(){
         // Moves staged songs back into the working list; restored songs go to its end, so their
         // earlier order is not kept.
+        Log.d(TAG, "Cancelling edit of playlist " + mPlaylist.get_id() + ", restoring " + mDeletePlaylist.size() + " staged song(s)");
         mEditPlaylist.addAll(mDeletePlaylist);
         mDeletePlaylist.clear();
         ArrayList<MediaModel> songList = MediaDownloadManager.getInstance().addDownloadIdSong(getActivity(), mEditPlaylist);
@@ -654,6 +671,7 @@
         try {
             alertDialog.show();
         } catch (Exception ex) {
+            Log.d(TAG, "Could not show save confirmation for playlist " + mPlaylist.get_id() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
